Ecode and session can only be switched one at a time on this request, so a caller who wants an anonymous call can easily leave the two out of step. Let callers set, and check, whether the call needs a signed-in user in one step. Today's defaults must stay.

The request carries an ecode flag and a session flag, each with its own getter and setter. Both describe the same practical decision, whether the call needs a signed-in user, yet nothing in the class ties them together. Take a request on which both flags are true and a caller who wants it anonymous. Calling only setNEED_SESSION(false) leaves the session off while the ecode flag is still true, which is probably never what is meant.

I add requireLogin(boolean), which passes one value to both setters, and needsLogin(), which reports true when either flag is true. From the same starting point, requireLogin(false) turns both flags off and needsLogin() then returns false. With only the session switched off by hand, needsLogin() still returns true, because the ecode requirement remains. I prefer "either" to "both" here: a half-switched request should not pass for an anonymous one.

Making setNEED_SESSION change the ecode flag as well would be shorter, but it would alter what an existing setter does and take away independent control. A third stored flag could disagree with the other two, and since this is a data object whose contents are probably read to build the outgoing call, a new field might end up in the payload. So I store nothing new. I also avoid get, set and is prefixes, in case something discovers properties by name. Both methods go through the existing accessors instead of the fields, so a non-null $ipChange still redirects each flag access exactly as it does for a direct call.

VideoChatData creates the request with the no-argument constructor, and that keeps working with the same defaults, as nothing calls the new methods on its behalf. The class comment should mention the pair. A test should pin down that a fresh request reports needing login, that requireLogin(false) and then requireLogin(true) move both flags, and that one remaining true flag, whichever it is, keeps needsLogin() true.

@@ -3,6 +3,8 @@
  * needed, each read and replaced through a getter and setter pair. VideoChatData builds one with
  * these defaults and passes it to the mtop build call. Every accessor first checks the static
  * $ipChange and, when it is set, hands the call to ipc$dispatch instead of touching the field.
+ * requireLogin and needsLogin treat the ecode and session flags as one choice, and reach them
+ * through those accessors.
  */
 package com.taobao.quatavio.model;
 
@@ -102,4 +104,20 @@
             this.NEED_SESSION = NEED_SESSION;
         }
     }
+
+    /**
+     * Sets the ecode and session flags to the same value, so that neither is left behind when a
+     * call is switched between signed-in and anonymous.
+     */
+    public void requireLogin(boolean required) {
+        setNEED_ECODE(required);
+        setNEED_SESSION(required);
+    }
+
+    /**
+     * True when either flag is set, so a request with only one of them off still needs a login.
+     */
+    public boolean needsLogin() {
+        return isNEED_ECODE() || isNEED_SESSION();
+    }
 }
